When setting up inline blame for an editor fails partway, for example because the editor is already disposed, the half-initialised control stays attached to the editor, and the next request returns it as if it were fine. A control whose disposal throws stays attached too. Failed controls should be disposed and forgotten, callers should still get the original exception, and later requests should start afresh.

In getOrCreate the new BlameInlayControl is stored under the control key first. Only then is it passed to Disposer.register, and after that it is hidden. If either of those two calls throws, the exception leaves the method but the key keeps its value. The control is then reachable from the editor although its setup never finished. If registration was the call that failed, nothing ties the control to the editor's lifetime either. The companion's dispose has the matching weakness: the key is cleared on the line after Disposer.dispose(control), so an exception from that call skips the clearing.

Take an editor that is already disposed, for which Disposer.register refuses a new child with an exception. Today the first getOrCreate throws. A second call for the same editor finds the stored control and returns it with isNew = false, although it was never registered and never hidden. With the new code the first call throws the same exception, but the control is disposed and the key is null. The second call therefore builds another control and fails again with the registration error, which is the honest answer. If the failure was a temporary one in hide(), the second call can succeed and return isNew = true.

I considered storing the control only after registration and hide() have succeeded, which would make the key cleanup unnecessary. However, hide() is implemented in another class and might look the control up through the editor, so I keep the present order and undo the work on failure. The undo is the same pair of steps that dispose(editor) performs, so both go through one private helper, discard. It clears the key in a finally block. Disposal still comes before clearing, so code that runs during disposal finds the key as it does today.

The catch has to cover Throwable, because the platform uses exceptions such as ProcessCanceledException for control flow and a cancelled setup leaves the same stale control behind. Nothing is swallowed: the exception is always rethrown. If the cleanup itself throws, that second exception is attached as suppressed, so it cannot hide the first one. Disposer.dispose also suits a control that was never registered, since it simply runs the control's own dispose; for a registered one it removes the control from the editor's children as well. The success path keeps its sequence of calls and its result, so InlayBlameControl.activate in the inlay manager needs no change.

A test should call getOrCreate with a disposed editor, expect the exception, and check that find(editor) returns null afterwards. A second case should store a control whose dispose throws ProcessCanceledException, call dispose(editor), and check that the exception arrives and the key is empty. The choice of exception matters there, because the platform's Disposer probably logs many other exceptions instead of passing them on. A plain successful call should still report isNew = true the first time and false the second.

@@ -44,10 +44,21 @@
         // The config is copied so this control holds its own instance rather than the shared one.
         val blameInlayControl = BlameInlayControl(project, editor, file, config.blameInlayConfig.copy())
         InlayControlKeys.getControlKey().set(editor, blameInlayControl)
-        // Registering with the editor disposes the control when the editor is disposed.
-        Disposer.register(editor, blameInlayControl)
-        //by default keep inactive, can be explicitly activated
-        blameInlayControl.hide()
+        try {
+          // Registering with the editor disposes the control when the editor is disposed.
+          Disposer.register(editor, blameInlayControl)
+          //by default keep inactive, can be explicitly activated
+          blameInlayControl.hide()
+        } catch (e: Throwable) {
+          // A control that failed to start must not be handed out by later calls.
+          try {
+            discard(editor, blameInlayControl)
+          } catch (cleanupFailure: Throwable) {
+            // The caller needs the original failure, not the one from the cleanup.
+            e.addSuppressed(cleanupFailure)
+          }
+          throw e
+        }
         isNew = true
         if (LOG.isTraceEnabled) {
           LOG.trace("Inlay created for $file")
@@ -86,7 +97,15 @@
     fun dispose(editor: TextEditor) {
       val control = InlayControlKeys.getControlKey().get(editor)
       if (control != null) {
+        discard(editor, control)
+      }
+    }
+
+    /** Disposes the control and forgets it, even when the disposal fails. */
+    private fun discard(editor: TextEditor, control: InlayBlameControl) {
+      try {
         Disposer.dispose(control)
+      } finally {
         // Clearing the key after disposal lets a later getOrCreate build a fresh control.
         InlayControlKeys.getControlKey().set(editor, null)
       }
